The object browser only shows inherited fields while the superclass stays in the same package as the object's class. For an object whose class extends a library class, such as a local subclass of ArrayList, the inherited state (size, element storage, modification count) never appears, so the tree can look empty. I want an opt-in way to see the fields of the whole superclass chain, both from `inspect` and on an already open browser. Inherited fields need their declaring class in the label so repeated names stay apart. Existing callers must see exactly what they see today.

Today `initFieldList` in `ObjectTreeNode` collects the class's own declared fields. It then climbs the superclass chain only while `parent.getPackage() == p`, and it stops at the first superclass from another package. That rule probably exists to keep the JDK's internals out of the tree for ordinary user classes. It also hides state whenever a user class sits on top of a library class, and then the browser shows nothing about the part of the object that usually matters.

The case in `main` shows this well. An anonymous `new ArrayList() {}` created there has the class `OBrowser$1` in package `belvimex.tools`, and its superclass `ArrayList` is in `java.util`. So the loop never runs. The anonymous class declares no fields of its own, so the root node has a child count of 0. The label reads "[ann]: (id=#n) class belvimex.tools.OBrowser$1" and gives no way to open it. The list's size and backing array are simply not reachable.

I want this as an option and not a new default. The `uses` test builds `new OBrowser(sample, "sample")` and expects exactly four children with bare labels such as "n: (id=#…) 5" and "self: …". That caller has to get the same tree. So the flag defaults to false, and the two-argument constructor delegates to a new three-argument constructor with false. The flag is a public instance field, `allSuperclasses`, in the same style as the existing public `title`, `object` and `tree` fields.

`ObjectTreeNode` is a non-static inner class, so `initFieldList` can read the outer `allSuperclasses` directly. The loop condition becomes `parent != null && (allSuperclasses || parent.getPackage() == p)`. With the flag off it is exactly today's test. With it on, the walk goes to the top of the hierarchy, and Object declares no fields, so the last step adds nothing. The comment above the loop describes only the package rule, so I extend it to say that the flag skips the package test.

Once the whole chain is walked, names can repeat. A subclass can declare a field with the same name as one in a superclass, and several JDK classes each declare their own `serialVersionUID`. Two children both labelled "size" or "serialVersionUID" would be confusing. So a small `fieldLabel` helper qualifies a field with `getDeclaringClass().getSimpleName()` when the flag is on and the declaring class is not the node's own `myClass`. I put the condition on the flag on purpose. Without it, the default labels of fields from same-package superclasses would change as well, and existing users (and the test's regex on "n:" and "self:") would notice. With the flag on, fields from same-package superclasses are qualified too. That is consistent: every label that comes from a class other than the node's own says so.

I use the simple name and not `getName()` because fully qualified labels like "java.util.AbstractList.modCount" make the tree much wider for little gain. Two classes in one hierarchy with the same simple name are unusual. A superclass is never anonymous, because anonymous classes cannot be extended, so the simple name is never empty for an inherited field. The node's own class can be anonymous, but its own fields stay unqualified, so that case never calls `getSimpleName` on it.

In `expandFields` the label is computed once per field and used both in the normal `addChild` call and in the "Access Denied" fallback. The fallback then keeps naming the same field the same way. The existing comment on the catch block stays true.

The flag is read when nodes are built. `ObjectTreeNode` builds its field list in its constructor, and child nodes are built lazily when the user opens a node. So the value must be set before `init` runs. In the new constructor I assign `this.allSuperclasses` right after `title` and `object`, before the look-and-feel setup and `init(object, title)`. The field initializer runs before that body, so the explicit argument wins.

For an open window, a setter `setAllSuperclasses` stores the flag and calls `refresh()`. `refresh` already throws away the scroll pane, rebuilds every node through `init` and revalidates the panel. Because the ids live in the static `objectIDs` table, switching views keeps every object's id. I also amend the comment in `refresh` so it says the rebuild follows the current flag as well as the current state of `object`. A user could also set the public field and call `refresh` by hand. The setter only bundles the two steps so they cannot get out of step.

For the static entry point, I add `inspect(Object x, boolean allSuperclasses)` next to the existing `inspect(Object)`, using `x.toString()` for the title as that one does. The one-argument overloads keep their exact behaviour, including the boxing rules their comment describes. A call like `inspect(5, true)` has no primitive two-argument match, so it boxes to Integer and takes the new Object overload. That gives a single leaf, as the one-argument form does for boxed values.

I also extend `main` with the anonymous-subclass case opened through `inspect(sub, true)`. It is the smallest example where the two modes differ, and it sits next to the existing demos. The comment there says three windows are opened, so it now says four and explains the extra one.

With the new lines, that fourth window's root, for the list holding "ann", lists `ArrayList`'s declared fields, then `AbstractList`'s, then `AbstractCollection`'s. The labels look like "ArrayList.size: (id=#k) 1", an "ArrayList.elementData" node shown as "java.lang.Object[]", and "AbstractList.modCount" with a value that is probably 1 after the single add. The same object opened through `inspect(sub)` still shows an empty root. For a plain `ArrayList` opened with the flag, the fields would be the same as today, since its superclasses below Object share `java.util` and Object declares no fields. Only the labels gain a class prefix for inherited fields.

The edge cases are few. Arrays never go through `fieldLabel`, because `expandFields` handles them with "length" and index labels. Boxed primitives at the root never build an `ObjectTreeNode`. Child `ObjectTreeNode`s built lazily after a `setAllSuperclasses` call read the new value, and the ones built before it are discarded by the refresh. Walking into JDK superclasses calls `setAccessible` on more library fields, but the code already does this for the object's own class, for example for `ArrayList` in `main`, so this is not a new kind of risk.

A test should pin down the default and the option separately. The existing assertions already fix the default labels and the four children. A new case should build `new OBrowser(sub, "sub", true)` for an anonymous ArrayList subclass and check that the root's child count is above 0 and that some child label starts with "ArrayList.size: ". A second case should start with false, check that the count is 0, call `setAllSuperclasses(true)`, and check that `browser.root` now has children while the root's id in its label is unchanged.

@@ -40,6 +40,12 @@
   public String title;
   public Object object;
   /**
+   * When false, as by default, a node lists the fields of its class and of the superclasses that
+   * share its package. When true it lists the fields of every superclass up to Object, and labels
+   * each field declared by another class with that class's simple name, as in "ArrayList.size".
+   */
+  public boolean allSuperclasses = false;
+  /**
    * Maps objects to their ids. As a Hashtable it is keyed by equals and hashCode, so equal objects
    * share an id; objectCount is the next id to hand out, starting at 1.
    */
@@ -164,10 +170,12 @@
         fields.add(classFields[i]);
       // Also collects the fields of each superclass whose getPackage() is the same object as this
       // class's, stopping at the first superclass where it differs or at the top of the hierarchy.
+      // With allSuperclasses set the package test is skipped, so every superclass up to Object is
+      // collected.
       Package p = myClass.getPackage();
       Class parent = myClass.getSuperclass();
     
-      while(parent != null && parent.getPackage() == p)
+      while(parent != null && (allSuperclasses || parent.getPackage() == p))
       {
         Field[] parentFields = parent.getDeclaredFields();
         AccessibleObject.setAccessible(parentFields, true);
@@ -238,17 +246,29 @@
         else for(int i=0;i<fields.size();i++)
         {
           Field field = (Field) fields.get(i);
+          String label = fieldLabel(field);
           try
           {
-            addChild(field.getName(), field.get(obj));
+            addChild(label, field.get(obj));
           }
           catch(IllegalAccessException e)
           {
             // The message is added as a String child in place of the field's value.
-            addChild(field.getName(), "Access Denied");
+            addChild(label, "Access Denied");
           }
         }
       }
+    }
+
+    private String fieldLabel(Field field)
+    {
+      // Inherited fields are only qualified when the whole hierarchy is shown, so the default
+      // labels stay as bare field names; qualifying keeps repeated names such as
+      // serialVersionUID apart.
+      Class declaring = field.getDeclaringClass();
+      if(allSuperclasses && declaring != myClass)
+        return declaring.getSimpleName() + "." + field.getName();
+      return field.getName();
     }
 
     private void addChild(String name, Object fieldVal)
@@ -335,6 +355,15 @@
   }
 
   /**
+   * Like inspect(Object), but when allSuperclasses is true the tree lists the fields of every
+   * superclass, not only those in the object's own package.
+   */
+  public static void inspect(Object x, boolean allSuperclasses)
+  {
+    new OBrowser(x, x.toString(), allSuperclasses);
+  }
+
+  /**
    * Primitive arguments are boxed here. An int, short or byte argument resolves to the long
    * overload and a float to the double overload, e.g. inspect(5) goes to inspect(long).
    */
@@ -359,10 +388,20 @@
   }
   
   public OBrowser(Object t, String initTitle)
+  {
+    this(t, initTitle, false);
+  }
+
+  /**
+   * Opens a browser as OBrowser(Object, String) does; allSuperclasses sets the field of the same
+   * name before the tree is built.
+   */
+  public OBrowser(Object t, String initTitle, boolean allSuperclasses)
   {
     super();
     title = initTitle;
     object = t;
+    this.allSuperclasses = allSuperclasses;
     try
     {
       // Sets the cross-platform look and feel for the whole application; a failure only prints a
@@ -453,19 +492,30 @@
 
   public void refresh()
   {
-    // Rebuilds every node from the current state of object; the ids stay the same because the id
-    // table is static.
+    // Rebuilds every node from the current state of object and the current allSuperclasses
+    // setting; the ids stay the same because the id table is static.
     panel.remove(scrollPane);
     init(object, title);
     // Lays the panel out again, so that the new scroll pane is shown at once.
     panel.revalidate();
   }
 
+  /**
+   * Switches between the package-limited and the full field listing and rebuilds the tree, so an
+   * open window can be changed without opening another.
+   */
+  public void setAllSuperclasses(boolean all)
+  {
+    allSuperclasses = all;
+    refresh();
+  }
+
   public static void main(String args[])
   {
   	// Builds a list, a table that holds the list, and an array that holds both and itself, then
   	// opens three windows. The list shows the same id in each window, and opening element 2 of the
-  	// array repeats the array's own id.
+  	// array repeats the array's own id. A fourth window shows an anonymous list subclass: it lives
+  	// in this package, so only the full listing reaches its ArrayList fields.
   	ArrayList al = new ArrayList();
   	al.add("bob");
   	al.add("bill");
@@ -478,5 +528,8 @@
   	inspect(al);
   	inspect(ht);
   	inspect(object);
+  	ArrayList sub = new ArrayList() {};
+  	sub.add("ann");
+  	inspect(sub, true);
   }
 }
